The address search screen lists places matching the typed keyword, but every row shows its name and address as plain text. With a long list of similar places, the user has to read each line to see why it matched and which one is wanted. Make the part of each row's name and address that matches the searched keyword stand out in a different colour, ignoring letter case. The marking must belong to the search that produced the rows on screen, not to whatever is being typed now. The request and the address handed back must stay as they are.

Today `convert` passes `item.name` and `item.address` straight to `setText`, so every row is uniform text. The keyword is read from `searchEdit` only for the blank check and at the moment the request is built, inside `addUrlPara`, and nothing remembers it afterwards. The adapter therefore has no way to know which search its rows answer, and that is the missing piece behind the feature.

The tempting shortcut is to read `viewBinding.searchEdit.text` inside `convert`. That is wrong as soon as the user starts typing again, because rows bound while scrolling would be marked with a half-typed keyword while rows already on screen keep the old one. I prefer a field, `resultKeyWord`, that describes the list being shown. `search` reads the text once into a local `keyWord`, sends that value, and the response callback copies it into the field just before `adapter.setList(it.data)`. Setting it first matters because the rows are bound from the new list and should already see the matching keyword.

Assigning the field only in the 200 branch also handles failures. On any other code the callback shows the error toast and does not call `setList`, so the earlier rows stay, and they should keep the marking of the earlier search. Because `keyWord` is a local captured by each request's own callback, two overlapping searches cannot mix either: whichever response fills the list also brings its own keyword.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. Building HTML would mean escaping server text, and a bold span could go unnoticed if the row layout already uses bold for the name. The colour is the platform's `android.R.color.holo_blue_dark`, read through `ContextCompat`, so no new resource is needed. How well it suits the app's palette still has to be checked on a device.

Take the keyword `park` and a place named `Central Park`. At present the row shows `Central Park` in one colour. With the change, the case-insensitive `indexOf` finds the match at 8, and the span covers 8 until 12, so `Park` is coloured and `Central ` is not. For `Park Road Park` the loop marks 0 until 4, continues from 4, and marks 10 until 14. An address without the keyword gets no span and looks as it does now. That can happen, since the server probably matches on more than these two strings.

Whitespace needs a little care. If the user types ` park ` with surrounding spaces, the request today carries those spaces, and I keep sending them so that the server receives the same value. For display I trim the keyword, because otherwise `Central Park` would not match at all. An inner space is left alone, so a keyword of two words is marked only where both appear together. Splitting it into words would colour short fragments all over the list.

Two guards belong in the helper. An empty keyword must return the text untouched, because `indexOf` with an empty string succeeds at the start position and the loop would never advance. A null text is returned as null, so a place lacking a name or address still passes null to `setText`. The spans live only in the copy given to the view: `item` is not modified, and the `Address` returned to the caller holds the same strings as before. `RegisterInfoActivity` starts this screen with a plain `Intent`, and it needs no new extra for this.

A test should bind a row after a successful search for `park` and check the span boundaries in `Central Park` as well as both spans in `Park Road Park`. It should also change the text in `searchEdit` without searching, rebind, and find the spans unchanged. A search answered with a non-200 code should leave the earlier rows marked for the earlier keyword. Finally, tapping a marked row should still return an address whose name and address equal the server's strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword and hands the tapped place back to the caller. A search
  * action on the keyboard runs search, which sends a GET to /gps/search with keyWord and fills the
- * list from the response. Tapping a row copies its address into curAddress and puts the Address as
+ * list from the response. Each row marks the parts of its name and address that match the searched
+ * keyword. Tapping a row copies its address into curAddress and puts the Address as
  * the "address" extra. It then finishes with RESULT_OK. Separately, onCreate starts a location
  * client whose first non-null fix is only logged. That client is stopped on the first fix and
  * again in onDestroy.
@@ -9,10 +10,14 @@
 package com.mi.truechildren
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,11 +46,17 @@
      */
     private var locationClient: WzLocationClient? = null
 
+    /**
+     * The trimmed keyword of the search that produced the rows in the list. It can differ from the
+     * text in the search box, which the user may already be changing.
+     */
+    private var resultKeyWord = ""
+
     inner class Adapter :
         BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_search_address_layout, null) {
         override fun convert(holder: BaseViewHolder, item: Address) {
-            holder.setText(R.id.name, item.name)
-                .setText(R.id.address, item.address)
+            holder.setText(R.id.name, highlightKeyWord(item.name))
+                .setText(R.id.address, highlightKeyWord(item.address))
 
             holder.itemView.setOnClickListener {
                 // curAddress is set to the picked place's own address, which the caller displays.
@@ -119,14 +130,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns text with every occurrence of resultKeyWord coloured, ignoring case. The text comes
+     * back as it is when it is null or there is no keyword.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        if (text == null || resultKeyWord.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(this, android.R.color.holo_blue_dark)
+        val result = SpannableString(text)
+        var start = text.indexOf(resultKeyWord, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + resultKeyWord.length
+            // A span object can only be attached once, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(resultKeyWord, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun search() {
+        val keyWord = viewBinding.searchEdit.text.toString()
         ApiServiceClient.form("/gps/search")
-            .addUrlPara("keyWord", viewBinding.searchEdit.text.toString())
+            .addUrlPara("keyWord", keyWord)
             .setOnResBean(SearchAddressEntity::class.java) {
                 // On 200, setList replaces the whole list, so the screen shows only the latest
                 // results. On any other code, the previous results stay.
                 if (it.resultCode == 200) {
 
+                    // This is set before the list, so the new rows are bound with their own keyword.
+                    resultKeyWord = keyWord.trim()
                     adapter.setList(it.data)
 
                 } else {
